The notice list presenter can only fetch notices when the caller passes the group id and type again each time. A screen that wants to refresh the list, for example on pull to refresh or after an error, must track these itself. The presenter should be able to reload the last requested group by itself.

Today loadGroupNotices takes groupId and groupType, puts them into the signed parameter map and forgets them. The presenter already keeps state across calls: it holds the last loaded notices and the adapter built over them, so that deleteNotice can update rows. It does not keep the request that produced that list. A view that wants to fetch the same group again must store both strings itself and call back with them. Those values are really the presenter's own context for the list it manages.

I want to remember the group id and type of the most recent loadGroupNotices call in two private fields. A new public no-argument method then calls loadGroupNotices with them. Reusing loadGroupNotices keeps everything in one place: the signing, the threading, the loading indicator, and the adapter handling where the first non-empty load creates the adapter and later non-empty loads call setData and notifyDataSetChanged. Another option is to store the signed parameter map and replay it. I reject that because signParams should run fresh for each request, and AppState.userId may have changed since the last call.

I record the values at the start of loadGroupNotices, before the request goes out. A failed load, whether from a network error or an unsuccessful response, can then be retried. If nothing has been loaded yet, lastGroupId is null and the reload returns without doing anything. It does not send a request with a null groupId, and it shows no loading indicator. groupType is stored and passed on exactly as given, so a reload sends the same values as the original call. Existing callers of loadGroupNotices and deleteNotice behave as before, and the constructor the factory uses is unchanged.

For example, after loadGroupNotices("12", "1") the reload sends methodName getGroupNotices with groupId 12 and groupType 1 again, together with the current userId. Because an adapter already exists after a non-empty first load, a successful non-empty result goes through setData and notifyDataSetChanged. Called on a fresh presenter, the reload does nothing. A test should cover both cases, and also that a later loadGroupNotices with a different group makes the reload use the new group.

@@ -45,6 +45,12 @@
      * skips the list update.
      */
     private AnnouncementAdapter adapter;
+    /**
+     * Group id and type of the last loadGroupNotices call, kept so the same list can be fetched
+     * again.
+     */
+    private String lastGroupId;
+    private String lastGroupType;
 
     public NoticeListPresenter(NoticeListModel model, NoticeListView view, RxErrorHandler errorHandler) {
         super(model, view);
@@ -113,10 +119,23 @@
     }
 
     /**
+     * Fetches the notices of the group given to the last loadGroupNotices call again, for example
+     * after a pull to refresh. Does nothing if no group has been requested yet.
+     */
+    public void reloadGroupNotices() {
+        if (lastGroupId == null) {
+            return;
+        }
+        loadGroupNotices(lastGroupId, lastGroupType);
+    }
+
+    /**
      * Fetches the notices of one group and shows them, attaching a new adapter the first time and
      * swapping its data on later loads.
      */
     public void loadGroupNotices(String groupId, String groupType) {
+        lastGroupId = groupId;
+        lastGroupType = groupType;
         HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "getGroupNotices");
         params.put("groupId", groupId);
